The Google ID option constructor checks the server client id only after it has packed the id into both request bundles and run the superclass constructor. An empty or null id therefore flows through all of that work before the object fails. The id should be checked first, before any bundle is built. The builder setter and the constructor should apply one and the same rule.

Today the constructor passes `serverClientId` straight into two `BundleFactory.createRequestBundle` calls inside `super(...)`. The `length() <= 0` check only comes after the superclass constructor has returned and the three fields are assigned. An invalid id is caught in the end, but only after two bundles and a superclass object have been built around it. A null id shows this most plainly: `putString` accepts null, so both bundles get a null server client id entry and the superclass is handed that data. Only then does `length()` throw. The existing comment admits the ordering. The cause is simply that Java forces `super(...)` to come first, and the check was placed after it.

I cannot put a statement before `super(...)`, but its arguments may call a static method, and they are evaluated left to right. I want a small private static helper that runs the existing check and returns the id unchanged. I will wrap the id in the first bundle call with it, so the check runs before the first bundle is created. The second call can keep using the raw id, because by then it has passed. The alternative is to leave the check after `super` and only fix the comment, but that keeps the wasted work and the null-laden bundles. A static factory is not an option either, because it would change how every caller constructs the option. The trailing check in the constructor goes away, and the comment above `super` has to describe the new order instead.

The builder's `setServerClientId` repeats the same condition and message by hand. It should call the same helper so the two cannot drift apart. The nested builder is static, so it can reach a private static member of the outer class. What a caller sees stays the same. An empty id still gives `IllegalArgumentException` with "serverClientId should not be empty". A null id still gives `NullPointerException` from `length()`. The builder still rejects at set time. The builder's field comment, which says `build()` without a set id ends in the constructor's `IllegalArgumentException`, stays true.

Take `new GoogleIdOption("", null, true)`. Today it builds two bundles holding an empty id, runs the superclass constructor, assigns the fields, then throws `IllegalArgumentException`. With the new lines it throws the same exception while the first `super` argument is being evaluated, before `createRequestBundle` is ever called. With `null` as the id, today both bundles are built and the superclass runs before the `NullPointerException`; afterwards the exception comes first. With "abc" nothing changes: both bundles carry "abc", and the getters return the values passed in.

A test should check that an empty id still raises `IllegalArgumentException` with the unchanged message from both the constructor and `setServerClientId`. It should check that null still raises `NullPointerException` from both. It should also check that a valid id still produces request and candidate query bundles with the id, nonce and filter flag in place.

@@ -35,16 +35,25 @@
 			boolean filterByAuthorizedAccounts){
 		// BundleFactory is called twice, so request data and candidate query data are two separate
 		// bundles with the same content; the remaining arguments go to the superclass unchanged.
-		super("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL", BundleFactory.createRequestBundle(serverClientId, nonce, 
-				filterByAuthorizedAccounts), BundleFactory.createRequestBundle(serverClientId, nonce, 
-				filterByAuthorizedAccounts), true, false, java.util.Collections.emptySet(), 500);
+		// The id is checked while the first argument is evaluated, so an empty or null id fails
+		// before either bundle is built and before the superclass constructor runs.
+		super("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL", BundleFactory.createRequestBundle(
+				requireServerClientId(serverClientId), nonce, filterByAuthorizedAccounts), 
+				BundleFactory.createRequestBundle(serverClientId, nonce, filterByAuthorizedAccounts), 
+				true, false, java.util.Collections.emptySet(), 500);
 		this.serverClientId = serverClientId;
 		this.nonce = nonce;
 		this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
-		// This check runs only after super() has already built both bundles, so an empty id is
-		// packed before the exception is thrown; a null id fails here with NullPointerException.
+	}
+
+	/**
+	 * Rejects an empty server client id with IllegalArgumentException; a null id fails at length()
+	 * with NullPointerException. Returns the id unchanged so it can be used inside argument lists.
+	 */
+	private static String requireServerClientId(String serverClientId){
 		if(serverClientId.length() <= 0)
 			throw new IllegalArgumentException("serverClientId should not be empty");
+		return serverClientId;
 	}
 
 	/** Builder for {@link GoogleIdOption}. */
@@ -75,11 +84,9 @@
 		}
 
 		public void setServerClientId(@NonNull String serverClientId){
-			// Rejects an empty id at set time rather than at build(); a null argument fails at
-			// length() with NullPointerException.
-			if(serverClientId.length() <= 0)
-				throw new IllegalArgumentException("serverClientId should not be empty");
-			this.serverClientId = serverClientId;
+			// Rejects an empty id at set time rather than at build(), using the same check as the
+			// constructor; a null argument fails at length() with NullPointerException.
+			this.serverClientId = requireServerClientId(serverClientId);
 		}
 	}
 
